The crop check for product images only ever looks at the first image. When any other image has been cropped, its slot never receives the result. Let callers choose which image the check applies to, with the first remaining the default so existing callers behave as before.

PublishProductsImgAutoCropCheck takes two paths and a mode, and execute() always reads its target with activity.imageDataSource.getItem(0). Nothing in the constructor says which image the crop belongs to, so a crop result for any later slot has no route in. The comparison of filePath with currentPath makes this silent: the first slot holds a different path, the inner condition is false, and the check ends without a swap.

I want the slot to be an optional constructor argument called position, placed last with a default of 0, and execute() to read that slot. Searching the list for currentPath is the other obvious route, but it is ambiguous when the same picture sits in two slots, and it would change today's rule that a first image replaced in the meantime is left alone. A caller that has just cropped an image probably knows its index anyway. Since the class may also be constructed from Java, I put @JvmOverloads on the constructor so that the four-argument form still exists there; Kotlin callers get the default directly.

Take slots holding "a.jpg" and "b.jpg", with currentPath "b.jpg", originalPath "b_crop.jpg" and mode 2. At present slot 0 is read, "a.jpg" does not equal "b.jpg", and nothing happens. With position 1, slot 1 is read, the paths match and the mode 2 branch runs on that bean. With currentPath "a.jpg" and no position given, slot 0 is read and matches, exactly as it does now.

The type, null and path conditions stay and now guard the chosen slot, so an image moved or replaced after currentPath was captured is still skipped. An index beyond the list goes straight to getItem, whose handling of that I still have to check; callers should pass a slot that exists. I also have to confirm that addImages does not assume the first image. The comments that speak of the first image or slot 0 need rewording. Tests should pin the default slot, a match in a later slot, and a mismatch there leaving both beans untouched.

@@ -1,5 +1,5 @@
 /*
- * Acts on the first image slot after a crop result comes back. It sets that slot's path to
+ * Acts on one image slot (the first by default) after a crop result. It sets that slot's path to
  * originalPath only while the slot still holds currentPath. Mode 2 applies the change at once; any
  * other mode first shows PublishProductsImageCropDialog and applies it only on a result of 1. Both
  * paths refresh the image list and pass the bean to addImages.
@@ -13,23 +13,26 @@
 import com.meldelor.coin.recyclerviewx.refreshAdapter
 
 /**
- * Swaps the first image for its cropped version while it is still the checked one,
+ * Swaps one image for its cropped version while it is still the checked one,
  * either directly (mode 2) or after the user confirms in the crop dialog.
+ *
+ * [position] is the slot of that image in the activity's image list; it defaults to the first.
  */
-class PublishProductsImgAutoCropCheck(
+class PublishProductsImgAutoCropCheck @JvmOverloads constructor(
     private val activity: PublishProductsActivity,
     private val originalPath: String?,
     private val currentPath: String?,
     private val mode: Int,
+    private val position: Int = 0,
 ) {
 
     fun execute() {
-        val item = activity.imageDataSource.getItem(0)
+        val item = activity.imageDataSource.getItem(position)
         val appraisalFileBean = item as? AppraisalFileBean
-        // The whole check is skipped if there is no originalPath, if slot 0 is not an
-        // AppraisalFileBean, or if slot 0 has no path.
+        // The whole check is skipped if there is no originalPath, if the slot is not an
+        // AppraisalFileBean, or if the slot has no path.
         if (originalPath != null && appraisalFileBean != null && appraisalFileBean.filePath != null) {
-            // If the user replaced slot 0 after currentPath was captured, the paths differ and
+            // If the user replaced the slot after currentPath was captured, the paths differ and
             // nothing changes.
             if (appraisalFileBean.filePath == currentPath) {
                 if (mode == 2) {
